The bank picker leaves no trace of what it asks the server for or what comes back. A network failure that is not an API error shows no toast and leaves no record. An unsuccessful response is dropped silently. When paging looks wrong, such as rows repeating or "no more data" showing too early, nothing shows which page was requested, how many rows arrived or why the end was assumed. We want each bank-list request, its outcome and every failure recorded in the device log, tied to the page it was for, and the login token must never appear there.

Today getBankList builds a request from pageSize, pageNo, cityId and keyWord, plus the header token from MMKVUtils, and subscribes with a BaseObserver. onErrorImpl dismisses the dialog, may switch to the network-error view on page one, clears both spinners and toasts only when the throwable is an ApiException. Any other failure, such as a timeout or a parse error, leaves no message and no stack trace. onNext handles the success case in full. When isSuccess is false it does nothing apart from dismissing the dialog, clearing both spinners and the trailing check that shows the no-data view on an empty list. Nothing in the class writes to the log, so someone looking into a bad paging report has nothing to read.

Paging makes this worse. The end-of-list decision is the integer expression dataList.size() / pageNo compared with pageSize, and pageNo is read when the response arrives, not when the request is sent. refreshList resets pageNo to 1 and calls getBankList again, so a response that was already in flight can probably be handled against a different pageNo than the one it was requested with. Without a record of the requested page next to the page being advanced, that situation cannot be told apart from normal paging.

I will use android.util.Log with a private TAG constant. The class already runs on the Android platform and imports its types, and that is the usual way a view model writes diagnostics. Routing the messages through toasts is not an option, because it would change what the user sees and the task asks for logs only. Adding an error toast for non-API failures would also change behaviour, so the existing toast condition stays as it is.

The key step is to capture pageNo into a final local, requestedPage, before the request is built. The request, the error log and the success log all cite that value. The success log also prints nextPageNo as pageNo + 1, which is exactly the value pageNo takes on the next line. If nextPageNo is not exactly one more than requestedPage, pageNo changed while the response was in flight. The request log carries pageNo, pageSize, cityId and keyWord. The token is left out on purpose, and the getBankList javadoc says so, so nobody adds it later.

In onErrorImpl I log at error level with the throwable attached, along with the requested page, the city and how many rows are currently shown. That last number does not decide whether the network-error view appears: it is set whenever pageNo is 1, whatever rows are shown. In onNext I compute the end-of-list boolean once into a local. That value feeds isNoMoreData.set, which accepts it whether the field is a plain or boxed observable, and it also feeds the log, so the logged decision cannot drift from the applied one. The success log records rows received, with a null data list counted as zero, plus the total, the decision and the next page. A new else branch logs the unsuccessful response at warning level with the current list size. The comment below it, which says the empty-list check also runs after an unsuccessful response, stays true because that check is still outside both branches.

Take pageSize 20 on page 2, where 15 rows arrive and join 20 already shown. Today the list grows to 35, isNoMoreData becomes true because 35 / 2 is 17 and 17 < 20, and nothing is written anywhere. With the change, the log first reads "getBankList request: pageNo=2, pageSize=20, …" and then "getBankList page 2 ok: received=15, total=35, noMoreData=true, nextPageNo=3". The state of the list and the flags is the same. A second case is a socket timeout on page 1. Today the error view appears, no toast shows and the cause is lost. Afterwards the same view appears and the log holds "getBankList failed: pageNo=1, …" with the exception's stack trace.

No caller sees a difference. dataList, mItemBind, cityId, keyWord and the listener keep their names and behaviour, and the data bindings and the factory still compile unchanged. The click listener is not touched. The only new import is android.util.Log.

A test should check that isNoMoreData still receives the same value for sizes around the page boundary, for example 40 and 35 rows on page 2 with pageSize 20. It should also check that an unsuccessful response leaves pageNo and dataList unchanged. Log calls need the Android log to be available or stubbed in local unit tests. If that is not set up, the test configuration probably has to return default values for android.util.Log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
  * </pre>
  */
 public class BankSelectViewModel extends BaseRefreshViewModel<SupplierRepository> {
+    private static final String TAG = "BankSelectViewModel";
+
     Application application;
     public ObservableList<BankBean> dataList = new ObservableArrayList<>();
 
@@ -85,15 +88,23 @@
 
     /**
      * Requests page pageNo of size pageSize with the current city and keyword, then clears both
-     * refresh and load-more spinners whatever the outcome.
+     * refresh and load-more spinners whatever the outcome. Each request, its result and any
+     * failure are logged with the page they belong to; the header token is never logged.
      */
     public void getBankList() {
+        // Captured so the logs name the page that was asked for, even if a refresh resets pageNo
+        // before the response arrives.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getBankList request: pageNo=" + requestedPage + ", pageSize=" + pageSize
+                + ", cityId=" + cityId + ", keyWord=" + keyWord);
         model.getBankList(MMKVUtils.getInstance().getHeaderToken(),
                 String.valueOf(pageSize), String.valueOf(pageNo), cityId, keyWord)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<BankBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        Log.e(TAG, "getBankList failed: pageNo=" + requestedPage + ", cityId=" + cityId
+                                + ", shownRows=" + dataList.size(), e);
                         dismissDialog();
                         // The network-error view only replaces an empty first page; a failed later
                         // page keeps the rows already shown.
@@ -136,8 +147,17 @@
                             // on page 2, 40 rows give 20, which is not less than 20, so more may
                             // follow. 35 rows give 17, which is less than 20, so the end is
                             // reached. pageNo only advances on success.
-                            isNoMoreData.set((dataList.size() / pageNo) < pageSize);
+                            boolean noMoreData = (dataList.size() / pageNo) < pageSize;
+                            isNoMoreData.set(noMoreData);
+                            Log.d(TAG, "getBankList page " + requestedPage + " ok: received="
+                                    + (data.getData() == null ? 0 : data.getData().size())
+                                    + ", total=" + dataList.size() + ", noMoreData=" + noMoreData
+                                    + ", nextPageNo=" + (pageNo + 1));
                             pageNo++;
+                        } else {
+                            Log.w(TAG, "getBankList page " + requestedPage
+                                    + " returned an unsuccessful response; list left unchanged, size="
+                                    + dataList.size());
                         }
                         // Also runs after an unsuccessful response, so an empty list still shows
                         // the no-data view.
